The common error type can only be built from one of the two mutation errors. Any other failure, such as one detected on the client, cannot become an error of this type, so it cannot travel in the same result as server errors. Turning a whole list of mutation errors into this type is also left to each response class, and each one repeats the same mapping loop. It should be possible to create an error from a plain message and description, under the same no-null rule. It should also be possible to convert a full list of either mutation's errors in one step, keeping their order.

Right now the class has exactly two ways to come into existence. The first constructor takes a LogoutMutation.LogoutError. The second takes a RequestAuthTokenMutation.AuthError. Each reads message and description from its argument, runs Intrinsics.checkNotNullParameter on both, and assigns the two final fields. The header comment states the purpose: error handling should need only this one type. The type stops being general, though, as soon as an error does not start life as one of those two generated classes. If the client itself wants to report "no connection" in the same shape, it has nothing to build from.

The list case is the second gap. The logout response builds an ArrayList sized with CollectionsKt.collectionSizeOrDefault and calls new ApiErrorResponse(logoutError) for each element. The result type holds a List<ApiErrorResponse> in apiErrors. So the conversion from a list of mutation errors to a list of these values lives outside the class that owns the conversion rule. It will probably be written again for every operation that returns a list.

My plan has three parts. First, a public constructor that takes message and description as two strings and applies the same two checkNotNullParameter calls. Second, a static conversion for a list of logout errors. Third, a static conversion for a list of auth errors. Each conversion checks that the list itself is not null and sizes an ArrayList with apolloErrors.size(). It then walks the list in order, delegating each element to the matching existing constructor, and returns the result wrapped in Collections.unmodifiableList. Delegating means the null rules stay in exactly one place per source type. A null element, or an element with a null message or description, throws exactly as it does today for a single error.

I considered giving both list conversions one overloaded name. Java cannot do that here: List<LogoutMutation.LogoutError> and List<RequestAuthTokenMutation.AuthError> erase to the same parameter type, so two methods with that name would clash. The conversions therefore get distinct names, fromLogoutErrors and fromAuthErrors.

I also considered having the two mutation constructors delegate to the new string constructor through this(...). The call to this must be the first statement. The existing check on apolloError would then have to move into an argument expression, and the comment about throwing "before any field is assigned" would become harder to reason about. I leave those two constructors exactly as they are and accept four repeated lines in the new one.

Returning an unmodifiable list is deliberate. These lists end up inside a result value, and equality on that value probably goes through the list's equals. A caller that could still add to the list afterwards could change that equality later. The unmodifiable wrapper keeps the ArrayList's equals and hashCode, so equality by content is preserved.

Some comments have to follow the change. The header says "Both constructors copy the same two fields and reject null". With three constructors that is no longer accurate, so the header now describes the two mutation constructors, the direct one, and the list conversions. The Javadoc on message says it is never null "because both constructors check it". That becomes "every constructor checks it", which stays true because the new constructor performs the same check. The equals comment says the source type is not stored, and that remains true: the new constructor stores nothing extra either. New imports are needed for ArrayList, Collections and List from java.util.

Two examples show the behaviour. Take a logout error with message "Session expired" and description "Please log in again". Today the only route is a hand-written loop producing a one-element list of ApiErrorResponse(message=Session expired, description=Please log in again). With the change, fromLogoutErrors on a one-element list gives that same single value in an unmodifiable list. An empty list gives an empty list. Second example: new ApiErrorResponse("Network", "No connection") is impossible today. With the change it produces a value equal to one built from a logout error carrying the same two strings, because equals and hashCode look only at message and description.

A test should pin down several things. The list conversions keep element order and length. Their result rejects add with UnsupportedOperationException. A null list throws. A list containing an error whose description is null throws instead of producing a partial list. The string constructor rejects a null message and a null description separately. Its values compare equal to, and hash the same as, values converted from either mutation with the same text. Existing callers keep working unchanged, since both old constructors and all fields keep their signatures. The logout response can switch to fromLogoutErrors later if wanted.

@@ -1,8 +1,11 @@
 /*
  * Turns the error objects of two different mutations, LogoutMutation.LogoutError and
- * RequestAuthTokenMutation.AuthError, into one common value with a message and a description. Both
- * constructors copy the same two fields and reject null for either one, so code that handles
- * errors only needs this single type. Equality, hashing and toString are value-based over the two
+ * RequestAuthTokenMutation.AuthError, into one common value with a message and a description. The
+ * two mutation constructors copy the same two fields, and a third constructor takes both strings
+ * directly for errors that come from neither mutation; every constructor rejects null for either
+ * one, so code that handles errors only needs this single type. Whole lists of either mutation's
+ * errors can be converted in one call, keeping their order. Equality, hashing and toString are
+ * value-based over the two
  * strings, so two errors with the same text compare equal whatever mutation they came from. The
  * Result.Failure.ApiErrors variant carries lists of these.
  */
@@ -13,10 +16,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final  class ApiErrorResponse {
 
     /**
-     * This is never null, because both constructors check it.
+     * This is never null, because every constructor checks it.
      */
     public final String message;
 
@@ -47,6 +54,42 @@
         Intrinsics.checkNotNullParameter(description, "description");
         this.message = message;
         this.description = description;
+    }
+
+    /**
+     * Builds an error from text that did not come from a mutation, such as a failure detected on
+     * the client. The same rule applies as for the mutation constructors: neither value may be null.
+     */
+    public ApiErrorResponse(String message, String description) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.message = message;
+        this.description = description;
+    }
+
+    /**
+     * Converts every logout error in order. The returned list cannot be modified; a null element,
+     * or one with a null message or description, throws just as the single-error constructor does.
+     */
+    public static List<ApiErrorResponse> fromLogoutErrors(List<LogoutMutation.LogoutError> apolloErrors) {
+        Intrinsics.checkNotNullParameter(apolloErrors, "apolloErrors");
+        List<ApiErrorResponse> result = new ArrayList<>(apolloErrors.size());
+        for (LogoutMutation.LogoutError apolloError : apolloErrors) {
+            result.add(new ApiErrorResponse(apolloError));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Works the same way as the logout conversion, but reads from auth-token errors.
+     */
+    public static List<ApiErrorResponse> fromAuthErrors(List<RequestAuthTokenMutation.AuthError> apolloErrors) {
+        Intrinsics.checkNotNullParameter(apolloErrors, "apolloErrors");
+        List<ApiErrorResponse> result = new ArrayList<>(apolloErrors.size());
+        for (RequestAuthTokenMutation.AuthError apolloError : apolloErrors) {
+            result.add(new ApiErrorResponse(apolloError));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
